When the stored variables record under the app's preference key can't be parsed, for example because it is truncated or garbled, loading silently starts from an empty record. The driver's whole day disappears: login time, meal times and everything else in the smartphone part. Nothing keeps a last known-good copy, and nothing reports where the loaded state came from.

Saving should keep the previous readable record as a fallback. Loading should recover from that fallback when the main record exists but is unreadable. The load report sent at startup should say whether the state was read normally, recovered, or started fresh.

Today the persistence in this class rests on a single preference entry. `save` serialises `Statics.getVariaveis()` with gson and writes it over `Statics.NOME_ARQUIVO` in one step. `getInstanceInternal` reads that same entry back. If gson throws, or if the JSON is the literal `null` (so the `getDataSave()` log call fails), every catch branch just logs a debug line and prints the stack trace. `variaveis` stays null, and the method builds a brand-new `BDVVariaveis` and installs it into `Statics`. So one bad write or one corrupted value erases the state the rest of the app depends on. `readXML` then carries on as if nothing happened.

Take a concrete input. Say the stored value is cut off as `{"dataSave":"10/05/2024 08:`. Under the present lines, gson most probably throws a runtime exception. The first catch logs "getPreferences RuntimeException" and the fallback installs an empty record. `readXML` would then report a login of whatever a fresh smartphone part holds, and the day is gone. Under the new lines, the main entry fails the same way. Then the backup entry, which holds the last record that was known to parse, is tried. If it parses, it is returned, and its JSON is written back under `NOME_ARQUIVO` so the main entry is healthy again. The startup Sentry message gains " Origem backup", so the recovery shows up in reports instead of passing silently.

The backup is kept inside `save`, and the order matters. I serialise the new record first, so a failing `toJson` touches nothing. Next I look at what is currently stored under `NOME_ARQUIVO`. Only if that parses do I copy it to the backup entry, and then I write the new JSON. The rule is that an unreadable record never overwrites a good backup. If the main entry is already corrupt when a save happens, the backup from before the corruption stays in place. Copying the new record into the backup after writing would be simpler. But then the backup would be identical to the main entry, and it would fail for the same reasons, for instance a broken write of that very content. Keeping it one save behind makes it a real fallback. The cost is that recovery can lose at most the last change.

The backup step gets its own try/catch. `save` wraps everything in one try. If copying the backup threw, the main write would be skipped as well, and a helper would end up blocking the thing it is meant to protect. So a backup failure is logged as a warning and the main save goes ahead. The outward behaviour of `save` stays as it is: it is still void, it still does nothing when `Statics` holds no variables, and it still swallows exceptions. `Teclado` and `WS_ENVIO` call it as a plain statement, and that keeps compiling.

I pull the gson parsing out into one private helper that takes the JSON and a label for its source. It keeps the same three catch branches, and it keeps the `getDataSave()` log inside the try. Because of that, a `null` JSON value is still treated as a failed read, just as today. Both `getInstanceInternal` and the backup check in `save` use it. Duplicating that catch ladder a third time would be worse than one shared place.

A design question is when to consult the backup. I only do it when the main entry is present and non-empty but fails to parse. When the entry is missing or empty, the behaviour stays as today: a fresh record, installed into `Statics`. Another part of the app may probably clear the main key on purpose. A first install also has no entry at all. Bringing an old backup back to life in those cases would restore a day the user meant to discard.

The doc comment says a successfully parsed record is only returned and left for the caller to install. I keep that contract for a record recovered from the backup too. `readXML` installs it through `Statics.setVariaveis(v)` on the normal path. On the logout path it is deliberately not installed, exactly as with a record read from the main entry. Only the entirely-failed path still installs the empty record itself.

Writing the recovered JSON back under `NOME_ARQUIVO` matters for later saves. Without it, the next `save` would find the corrupt main entry and skip the backup copy. That part is harmless. But any code reading the preference directly before that next save would still see garbage. The corrupt bytes are lost at that point. A warning log marks the restoration, which seems the right trade for a record the app could not use anyway.

To report the source, a private static field records it on each `getInstanceInternal` call. The values are "principal", "backup" or "novo". `readXML` appends it to the Sentry message it already sends, which is the one place that summarises the load. I also expose a read-only accessor so a test can pin it down without scraping logs. The existing parts of the Sentry text keep their order and wording; the source is only appended at the end.

One edge case stays weak, and I accept it. Suppose both the main entry and the backup are unreadable. The fallback installs an empty record. The first save after that writes the empty record as main and keeps the unreadable-derived backup untouched. The second save then sees a readable main, the empty record, and copies it into the backup. Protection therefore lasts only until two saves after a total failure. Fixing that would need history or versioning of entries, which is more than this needs.

The backup key is derived from `Statics.NOME_ARQUIVO` with a suffix, so the two entries obviously belong together. The existing entry's name and JSON shape stay exactly as they are, so data already saved on devices loads unchanged. A device upgrading simply has no backup until its first save.

The header comment and both doc comments have to change with this. The header currently says loading "falls back to an empty record". The `getInstanceInternal` doc lists "any parse failure" among the cases that yield a new record, and that is no longer true when a backup exists. I rewrite them to describe the backup copy, the recovery and its limits.

Tests should pin down these cases. Corrupt main plus a valid backup: the backup's `getDataSave()` is returned, the main entry equals the backup JSON afterwards, and the source reads "backup". Corrupt main and no backup: a new record is returned and installed, and the source reads "novo". Missing main with a stale backup: a fresh record, and the backup is not used. Two consecutive saves: the backup holds the first saved JSON. A save over a corrupt main: the existing backup is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides date formatters, small number and time conversions, and the persistence of Statics'
- * BDVVariaveis. save stamps the record with the app version and save time, then stores it as JSON
- * in MainApp preferences under NOME_ARQUIVO. getInstanceInternal reads that JSON back and falls
- * back to an empty record. readXML chains the two: it loads, runs ArquivoXML's check, and then
+ * BDVVariaveis. save stamps the record with the app version and save time, copies the record it is
+ * about to overwrite to a backup entry when that record still parses, then stores the new one as
+ * JSON in MainApp preferences under NOME_ARQUIVO. getInstanceInternal reads that JSON back; when it
+ * is present but unreadable it recovers the backup and restores it under NOME_ARQUIVO, and only
+ * then falls back to an empty record. readXML chains the two: it loads, runs ArquivoXML's check, and then
  * installs the loaded state unless a logout date is recorded. If a logout is recorded, it clears
  * the smartphone part and saves again.
  */
@@ -24,6 +26,12 @@
 public class TrataInput {
 
     public static String TAG = "TrataInput";
+
+    private static final String NOME_ARQUIVO_BACKUP = Statics.NOME_ARQUIVO + "_backup";
+
+    private static final String ORIGEM_PRINCIPAL = "principal", ORIGEM_BACKUP = "backup", ORIGEM_NOVO = "novo";
+
+    private static String origemUltimaLeitura = ORIGEM_NOVO;
 
     private static SimpleDateFormat sdfDATABDV = new SimpleDateFormat("dd/MM/yyyy"), sdfDATABDVSave = new SimpleDateFormat("dd-MM-yyyy"),
             sdfTIMESTAMPCOMPLETO = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Does nothing if Statics holds no variables. Any exception is logged as a warning and not
-     * rethrown, so callers cannot tell that a save failed.
+     * Does nothing if Statics holds no variables. Before the new record is stored, the record
+     * currently held under NOME_ARQUIVO is copied to the backup entry, but only if it still parses,
+     * so an unreadable record never replaces a good backup. Any exception is logged as a warning and
+     * not rethrown, so callers cannot tell that a save failed.
      */
     public static void save(Context c) {
 
@@ -91,9 +101,11 @@
                 BDVVariaveis variaveis = Statics.getVariaveis();
                 variaveis.setDataSave(Statics.sdfDataCompleta(System.currentTimeMillis()));
 
+                String novoJson = Statics.gson.toJson(variaveis);
+                preservaBackup();
+
                 Log.d(TAG, "Variaveis SAVE - Save..." + variaveis.getDataSave());
-                MainApp.putPreferences(Statics.NOME_ARQUIVO,
-                        Statics.gson.toJson(variaveis));
+                MainApp.putPreferences(Statics.NOME_ARQUIVO, novoJson);
                 Log.v(TAG, "Variaveis SAVE - Save OK");
             } catch (Exception e) {
                 Log.w(TAG, "Variaveis SAVE: Erro ao salvar arquivo Variaveis: " + e.getMessage());
@@ -102,38 +114,92 @@
     }
 
     /**
-     * Returns null-free state. Missing or empty JSON, or any parse failure, yields a new
-     * BDVVariaveis, and that fallback is also installed into Statics. A successfully parsed record
-     * is only returned, and installing it is left to the caller.
+     * Returns null-free state. When the JSON under NOME_ARQUIVO is present but fails to parse, the
+     * backup entry is tried; a readable backup is returned and written back under NOME_ARQUIVO.
+     * Missing or empty JSON, or a parse failure with no readable backup, yields a new BDVVariaveis,
+     * and that fallback is also installed into Statics. A successfully parsed record, from either
+     * entry, is only returned, and installing it is left to the caller.
      */
     public static BDVVariaveis getInstanceInternal() {
         Log.d(TAG, "BDVVariaveis getInstanceInternal");
         String json = MainApp.getPreferences(Statics.NOME_ARQUIVO);
-        BDVVariaveis variaveis = null;
-
-        if (json != null && !json.isEmpty()) {
-            try {
-                Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences");
-                variaveis = Statics.gson.fromJson(json, BDVVariaveis.class);
-                Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences OK: " + variaveis.getDataSave());
-            } catch (RuntimeException e) {
-                Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences RuntimeException");
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences Exception");
-                e.printStackTrace();
-            } catch (Error e) {
-                Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences ERROR");
-                e.printStackTrace();
+        BDVVariaveis variaveis = parseVariaveis(json, ORIGEM_PRINCIPAL);
+        origemUltimaLeitura = ORIGEM_PRINCIPAL;
+
+        if (variaveis == null && json != null && !json.isEmpty()) {
+            String jsonBackup = MainApp.getPreferences(NOME_ARQUIVO_BACKUP);
+            variaveis = parseVariaveis(jsonBackup, ORIGEM_BACKUP);
+            if (variaveis != null) {
+                Log.w(TAG, "Variaveis LOAD recuperado do backup: " + variaveis.getDataSave());
+                origemUltimaLeitura = ORIGEM_BACKUP;
+                MainApp.putPreferences(Statics.NOME_ARQUIVO, jsonBackup);
+                Log.w(TAG, "Variaveis LOAD registro principal restaurado a partir do backup");
             }
         }
         if (variaveis == null) {
             Log.w(TAG, "Variaveis LOAD Erro ao carregar Variaveis.");
+            origemUltimaLeitura = ORIGEM_NOVO;
             variaveis = new BDVVariaveis();
             Statics.setVariaveis(variaveis);
         }
         Log.w(TAG, "Variaveis LOAD return...");
         return variaveis;
+    }
+
+    /**
+     * Tells where the last getInstanceInternal call took its record from: "principal" for the
+     * main entry, "backup" for a recovered backup and "novo" for a fresh empty record.
+     */
+    public static String getOrigemUltimaLeitura() {
+        return origemUltimaLeitura;
+    }
+
+    /**
+     * Parses a stored record. Null or empty JSON, the JSON value null, and any parse failure all
+     * give null.
+     */
+    private static BDVVariaveis parseVariaveis(String json, String origem) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences " + origem);
+            BDVVariaveis variaveis = Statics.gson.fromJson(json, BDVVariaveis.class);
+            Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences " + origem + " OK: " + variaveis.getDataSave());
+            return variaveis;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences " + origem + " RuntimeException");
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences " + origem + " Exception");
+            e.printStackTrace();
+        } catch (Error e) {
+            Log.d(TAG, "Variaveis LOAD getInstanceInternal getPreferences " + origem + " ERROR");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the record currently stored under NOME_ARQUIVO to the backup entry when it parses.
+     * A missing, empty or unreadable record leaves the existing backup untouched, and a failure
+     * here never stops the main save.
+     */
+    private static void preservaBackup() {
+        try {
+            String atual = MainApp.getPreferences(Statics.NOME_ARQUIVO);
+            if (atual == null || atual.isEmpty()) {
+                return;
+            }
+            if (parseVariaveis(atual, ORIGEM_PRINCIPAL) != null) {
+                MainApp.putPreferences(NOME_ARQUIVO_BACKUP, atual);
+                Log.v(TAG, "Variaveis SAVE - Backup OK");
+            } else {
+                Log.w(TAG, "Variaveis SAVE - Registro atual ilegivel, backup mantido");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Variaveis SAVE: Erro ao salvar backup Variaveis: " + e.getMessage());
+        }
     }
 
     public static void readXML(Context context) {
@@ -145,7 +211,8 @@
         Sentry.captureMessage("readXML OK." +
                 "Saved " + v.getDataSave() +
                 " Login " + v.getSmartphone().getDataLogin() +
-                " Logout " + v.getSmartphone().getDataLogout());
+                " Logout " + v.getSmartphone().getDataLogout() +
+                " Origem " + origemUltimaLeitura);
         // When a logout date is recorded, the loaded v is not installed. Instead, the smartphone
         // of the state already held in Statics is replaced with a fresh one, and that state is
         // saved.
